An item that has already been translated keeps showing the text of its former type and level after its key is replaced, or after it is loaded from data that has a different key and no text key. The wrong text key is also written out when the item is saved. Text that the item worked out for itself should follow its current type and level, both on screen and in saved data. If such an item is saved before it is translated again, it should carry no text key. Text keys that were supplied explicitly must survive as today.

The fault sits in how translate caches its result. When textKey is null or empty it calls buildTextKey and stores the answer in textKey, the same field that load fills from the proto. From then on the field is non-empty, so the build step never runs again for that object, whatever happens to the key.

Two paths change the key underneath that cache. setKey assigns the new ItemKey and touches nothing else. load builds a fresh ItemKey from the proto but overwrites textKey only when the proto has one. In both cases a text key built for the previous type and level stays in place, and toProto writes it because its only condition is that textKey is not null. A display mistake therefore becomes a saved one.

Take a subclass whose buildTextKey returns "item_3" at level 3 and "item_4" at level 4. Today I translate the level 3 item, so textKey becomes "item_3"; I call setKey with the same type and level 4 and translate again, and the lookup still uses "item_3". With the change, setKey sees that "item_3" was built for level 3, clears it, and the next translate builds and looks up "item_4". If toProto runs between setKey and that second translate, today it writes "item_3"; afterwards it leaves the text key unset.

The root cause is that textKey holds two kinds of value with different lifetimes. A key read from a proto, or assigned by a subclass, is a decision somebody made and should last. A built key is only a consequence of the item's data. Nothing records which kind is present, so the code cannot safely throw either away.

The blunt remedy is to null textKey in setKey and in load. That loses supplied keys: an item loaded with the text key "special_offer" and then given another level would fall back to a built key, which is a different result from today's. The current load comment also promises that earlier values survive when the proto lacks them, and for a supplied key I want that promise to hold.

Another option is to stop storing the built key in textKey at all. That is tidy, but textKey is protected, so a subclass may read it after translation, and toProto currently writes a built key out. Dropping it from every saved item would change data that a reader may rely on. I keep the built value in textKey and record beside it which string was built and for which type and level.

With that record, staleness is a comparison. If nothing was built there is nothing to do. If textKey no longer equals the recorded string, a subclass has assigned its own value since, so the record is discarded and the field left alone. If it still equals the recorded string but the type or level has moved on, both go. One ambiguity remains: a subclass that assigns exactly the string that was built is indistinguishable from the built case, and treating it as built seems reasonable.

I run this check in translate and toProto as well as in setKey and load. The key field is protected too, so a subclass can assign it without going through the setter, and the two places that consume textKey are where a stale value does harm. Checking in the setter and in load as well means a subclass that reads textKey directly after either of them does not see the old string.

The recorded key is a separate ItemKey made from the type and level rather than a reference to the current one. If the object in key can be altered in place, a shared reference would always agree with itself and hide the change. The comparison reads type and level explicitly, since I would have to check whether ItemKey defines its own equality before leaning on it.

Null needs care. setKey accepts null today without failing, and a subclass whose buildTextKey ignores the key could be translated in that state. The copying and comparing therefore both tolerate a null key, so the new bookkeeping adds no exception. If buildTextKey itself returns null, the recorded string is null and the item counts as having nothing built, so it asks again on the next call just as it does now.

In load, a text key carried by the proto is stored and marked as supplied by clearing the record. Without that step, a proto for a new level that happens to carry the same string as the one built earlier would have its explicit value mistaken for a stale one. When the proto has no text key, the staleness check runs after the key has been replaced, so a load with the same type and level keeps the built string, and a load with a different one clears it.

One limit is inherent in the saved data. A built key written by toProto and read back looks exactly like a supplied one, so after such a load it stays put if the key is later changed, as happens today. Telling them apart would need an extra field in the proto, and I do not want to alter the format for this. The output still uses the same optional text key field; it is simply unset when the only value available is known to be wrong.

Subclasses should not need changes. MoneyUnit and LootBox supply buildTextKey with the signature it has now, GenericBlueprint goes through super.load and super.toProto, and Coupon formats what super.translate returns, so each picks up the behaviour through the same calls. What I document on buildTextKey is that its result is kept until the type or level changes; an implementation that depends on something else, such as the name, probably deserves a look, though it is no worse off than before.

Tests should use a small subclass that counts buildTextKey calls. They should pin down that two translations with an unchanged key build once, that a new level through setKey builds again, and that setting an equal type and level does not. They should load a proto with a different key and no text key over a translated item, and check that a supplied text key outlives both setKey and such a load. For saving, toProto straight after a key change should report no text key, and after another translate it should report the new one. A last case assigns the protected key field directly and expects translate to notice.

@@ -13,9 +13,14 @@
 /**
  * Shared state and behaviour for concrete items: a type-and-level key, price, rank, count,
  * optional name and text key, and a highlight flag. Subclasses supply buildTextKey, which
- * translate calls lazily and caches in textKey. load and toProto move the same fields between the
- * object and CarProtos2.ItemData, and matches checks the item against a ProtoFilter using the key
- * and allowedTags.
+ * translate calls lazily and caches in textKey.
+ *
+ * <p>A text key is either given, meaning read from a proto or assigned by a subclass, or built by
+ * buildTextKey. A given one stays until it is replaced. A built one belongs to the type and level
+ * it was built for and is dropped once the item has another type or level.
+ *
+ * <p>load and toProto move the same fields between the object and CarProtos2.ItemData, and matches
+ * checks the item against a ProtoFilter using the key and allowedTags.
  */
 public abstract class BaseItem<T extends BaseItem<T>> implements Item<T> {
     protected String name;
@@ -24,8 +29,23 @@
 
     protected int rank = 0;
 
+    /**
+     * The given or built text key; null or empty until there is one. Subclasses may assign it, and
+     * a value that differs from the last built one counts as given.
+     */
     protected String textKey;
 
+    /**
+     * The text key that buildTextKey returned last, or null if textKey does not hold a built one.
+     */
+    private String builtTextKey;
+
+    /**
+     * Type and level for which builtTextKey was built. This is a copy, so it does not follow later
+     * changes to key.
+     */
+    private ItemKey builtFor;
+
     protected int count = 0;
 
     protected Wallet price = Wallet.empty();
@@ -37,7 +57,8 @@
     protected Set<String> allowedTags = new HashSet<>();
     /**
      * Starts from the constructor's type and level; load replaces it with the key read from the
-     * proto.
+     * proto. Prefer setKey for other changes: after a direct assignment a built text key is only
+     * dropped by the next translate or toProto.
      */
     protected ItemKey key;
 
@@ -96,7 +117,8 @@
 
     /**
      * Price is read into the existing Wallet; name and text key are overwritten only when the
-     * proto has them, so earlier values survive otherwise.
+     * proto has them, so an earlier name or given text key survives otherwise. A built text key
+     * survives only if the proto has the type and level it was built for.
      */
     protected void load(CarProtos2.ItemData proto) {
         this.key = new ItemKey(proto.getKey().getType(), proto.getKey().getLevel());
@@ -108,6 +130,9 @@
         this.count = proto.getCount();
         if (proto.hasTextKey()) {
             this.textKey = proto.getTextKey();
+            forgetBuiltTextKey();
+        } else {
+            dropStaleTextKey();
         }
     }
 
@@ -131,15 +156,62 @@
 
     @Override
     public String translate(Localizer l) {
-        // The built key is stored in textKey, so it is built once and later written out by
-        // toProto.
+        // The built key is stored in textKey, so it is built once per type and level and later
+        // written out by toProto.
+        dropStaleTextKey();
         if (StringUtils.isNullOrEmpty(textKey)) {
             textKey = buildTextKey(l);
+            rememberBuiltTextKey();
         }
         return l.getString(textKey);
     }
 
+    /**
+     * Builds the text key for the current type and level. translate calls this when no text key is
+     * present and keeps the result until the type or level changes.
+     */
     protected abstract String buildTextKey(Localizer l);
+
+    /**
+     * Marks the current textKey as built for the current type and level.
+     */
+    private void rememberBuiltTextKey() {
+        builtTextKey = textKey;
+        builtFor = key == null ? null : new ItemKey(key.getType(), key.getLevel());
+    }
+
+    /**
+     * From here on the current textKey, if any, counts as given.
+     */
+    private void forgetBuiltTextKey() {
+        builtTextKey = null;
+        builtFor = null;
+    }
+
+    /**
+     * Clears textKey if it was built for another type or level. A given text key is left alone.
+     */
+    private void dropStaleTextKey() {
+        if (builtTextKey == null) {
+            return;
+        }
+        if (!builtTextKey.equals(textKey)) {
+            // A subclass has assigned its own text key since the last build.
+            forgetBuiltTextKey();
+            return;
+        }
+        if (!isSameTypeAndLevel(builtFor, key)) {
+            textKey = null;
+            forgetBuiltTextKey();
+        }
+    }
+
+    private static boolean isSameTypeAndLevel(ItemKey first, ItemKey second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getType() == second.getType() && first.getLevel() == second.getLevel();
+    }
 
     @Override
     public void setHighlighted(boolean highlighted) {
@@ -157,14 +229,21 @@
             b.setName(name);
         }
         b.setCount(count);
+        // A text key built for another type or level must not be saved with this one.
+        dropStaleTextKey();
         if (textKey != null) {
             b.setTextKey(textKey);
         }
         return b.build();
     }
 
+    /**
+     * Replaces type and level. A text key built for a different type or level is dropped and built
+     * again by the next translate; a given text key stays.
+     */
     public void setKey(ItemKey key) {
         this.key = key;
+        dropStaleTextKey();
     }
 
     public void setCount(int count) {
